The map picker forgets the user's choice when the activity is recreated, for example on rotation. After turning the device, the marker disappears, the map jumps back to the starting coordinates at the default zoom, and the address is gone. Pressing the button then quietly returns the coordinates the caller passed in rather than the point the user tapped, with an empty address. The tapped point, its address and the map position should survive recreation. A lookup that had not answered yet should be retried, so confirming still yields the chosen location.

The activity keeps its state only in plain fields: mLatitude, mLongitude, address and the map camera. In onCreate it always reads "Latitude" and "Longitude" from the intent extras into mLatitude and mLongitude. It then centres the map on them at a fixed zoom of 18. Nothing writes these fields into a saved-state bundle, and nothing reads them back from savedInstanceState. A tap on the map overwrites the two strings, draws one marker and starts a reverse geocode that fills address.

When Android recreates the activity, the new instance runs onCreate again. This happens on a configuration change such as rotation, or after the process was killed in the background. The new instance starts from the intent again, so mLatitude and mLongitude revert to the caller's values, address is back to "", and no marker is drawn. The confirm check only blocks when both coordinates are empty, and the intent values are never empty. So pressing the button immediately returns result code 102 with the starting coordinates and an empty address, and the user gets no hint that the pick was lost.

Here is an example. The caller passes "31.2304" and "121.4737". The user pans, taps a point that String.valueOf turns into "31.235" and "121.48", waits for the address, then rotates the phone and presses confirm. Today the result bundle holds latitude "31.2304", longitude "121.4737" and address "". After the fix, the same sequence returns "31.235", "121.48" and the address the lookup returned, the marker is back on the map, and the map sits where the user left it.

I need to tell a tapped point apart from the intent's starting point. Saving mLatitude and mLongitude unconditionally would also work, but it gives no way to decide whether a marker should be redrawn. Before any tap there is no marker, and drawing one at the intent coordinates after rotation would invent a selection the user never made. So I add a boolean, pointPicked. The tap handler sets it, and it alone decides whether coordinates and address are saved and restored. When it is false, the intent still carries everything needed, and restoring nothing reproduces today's start.

The coordinates stay strings in the bundle. They come from String.valueOf of the tapped doubles, and Double.parseDouble of those strings gives back the same doubles. Storing strings also keeps the nine-character cut in the confirm handler working on exactly the text it would have seen without a recreation. I use getString with a default. That returns the default when the key is missing or holds null, so a lookup that returned a null address comes back as "" rather than null. This matters because the restore path compares address with "".

The camera is a separate concern. A user who zooms out to find a street and then rotates should not be thrown back to zoom 18 at the starting point. In onSaveInstanceState I read mBaiduMap.getMapStatus() and store the target's latitude and longitude and the zoom. I skip this if the status or its target is null. In onCreate, if the zoom key is present, that centre and zoom replace the intent centre and the literal 18. The Builder's zoom takes a float, so the value can go straight in. Without saved state the centre and zoom are exactly what they are now.

The address needs care because the reverse geocode is asynchronous. The old instance's onDestroy destroys the coder and nulls the field, so a reply that arrives after the destruction is dropped by the identity check. If the rotation happens between the tap and the reply, the saved address is "", and restoring only that would leave the user with a marker and no address. So when the restored address is empty, the new instance starts a fresh lookup for the restored point. When it is not empty, the button text is set to "确认" directly, since the geocode reply that normally sets it will not come again.

To do that without copying code, I pull the body of the tap handler into two private methods. placeMarker clears the overlays and adds the single marker. startReverseGeoCode empties address, destroys any previous coder, creates the new one with its final local `current`, and installs the listener with the same identity check and button text. The tap handler sets pointPicked and calls both. The restore path at the end of onCreate calls them with a LatLng rebuilt from the restored strings. It has to run after bitmap is created, because placeMarker uses it, so the block goes after the map click listener is installed.

One small difference is that the marker is now placed at the LatLng passed in, not at one rebuilt from mLatitude and mLongitude. Because the strings round-trip exactly, the position is identical. The order inside the geocode start stays as it is, with reverseGeoCode called before the listener is set. Changing that is not part of this fix. The comment about the coder being replaced moves with the code and stays true. The comment on the overlay clearing moves onto placeMarker.

I considered calling the map view's own saved-state hooks as well. They would not bring back the fields this activity owns, namely the strings, the address and the picked flag, and the camera is already covered by reading the map status. Keeping the state in our own keys is therefore enough and keeps the logic in one place. The keys get private constants with a prefix, so they cannot collide with whatever the framework writes into the same bundle.

There are a few edge cases. If the activity is recreated twice before a lookup answers, each instance saves an empty address and starts a new lookup, which is the same situation as a fresh tap. If the user never tapped, pointPicked is false, only the camera is saved, and the confirm button still returns the intent values as today. That keeps the existing contract for callers that just want the starting point confirmed. The field comment on mLatitude gets a short mention that restored values are also the last tapped point, so it stays accurate.

Callers are unaffected. The picker is started with an intent from the report screen, which probably still passes both extras as decimal strings and reads latitude, longitude and address from the result. None of those keys or the result code change. The Robolectric test builds the activity with setup(), so savedInstanceState is null and every new branch is skipped on that path.

A test should pin down a few cases. First, build the activity with both extras, simulate a map click (or set the state as the click would), call onSaveInstanceState into a bundle, and create a fresh activity with that bundle. Then check that pressing the confirm button yields the tapped coordinates rather than the intent's. Second, with a saved non-empty address, the result should carry that address unchanged. Third, with no tap before saving, the result should still carry the intent coordinates, matching current behaviour.

The new code uses only Bundle's put and get methods, the map's getMapStatus and the public target and zoom of MapStatus, all from libraries the file already imports. No new import is needed, because MapStatus, LatLng, MarkerOptions, GeoCoder and the listener types are already imported. The lifecycle wiring for onResume, onPause and onDestroy is left as it is.

@@ -48,10 +48,27 @@
 	 * replaces it.
 	 */
 	private GeoCoder geoCoder;
+
+	/**
+	 * Keys of the state kept across recreation (rotation, process death).
+	 */
+	private static final String STATE_PICKED = "map_point_picked";
+	private static final String STATE_LATITUDE = "map_picked_latitude";
+	private static final String STATE_LONGITUDE = "map_picked_longitude";
+	private static final String STATE_ADDRESS = "map_picked_address";
+	private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+
+	/**
+	 * True once the coordinates come from a tap instead of the intent; only then are they saved
+	 * and a marker drawn again after recreation.
+	 */
+	private boolean pointPicked = false;
 	
 	/**
 	 * Coordinates are kept as strings: first the values from the intent, then the last tapped
-	 * point as produced by String.valueOf.
+	 * point as produced by String.valueOf (also when restored after a recreation).
 	 */
 	private String mLatitude="";
 	private String mLongitude="";
@@ -65,6 +82,14 @@
 		// centre the map.
 		mLatitude = bundle.getString("Latitude");
 		mLongitude = bundle.getString("Longitude");
+		// After a recreation the tapped point and its address replace the intent values, otherwise
+		// confirming would silently hand back the starting point.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+			pointPicked = true;
+			mLatitude = savedInstanceState.getString(STATE_LATITUDE, mLatitude);
+			mLongitude = savedInstanceState.getString(STATE_LONGITUDE, mLongitude);
+			address = savedInstanceState.getString(STATE_ADDRESS, "");
+		}
 
 		//获取地图控件引用
 		setContentView(R.layout.mapview_activity);
@@ -75,7 +100,14 @@
 		mBaiduMap = mMapView.getMap();
 		LatLng cenpt = new LatLng(Double.parseDouble(mLatitude),
 				Double.parseDouble(mLongitude));
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18)
+		float zoom = 18;
+		// Keep the camera where the user left it instead of jumping back to the start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			cenpt = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+					savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+			zoom = savedInstanceState.getFloat(STATE_ZOOM);
+		}
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(zoom)
 				.build();
 
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -135,50 +167,92 @@
 								+ ",longitude="
 								+ Double.parseDouble(mLongitude));
 
-						// Clearing every overlay first keeps exactly one marker on the map, the
-						// one for the latest tap.
-						mBaiduMap.clear();
-
-						LatLng point = new LatLng(Double
-								.parseDouble(mLatitude), Double
-								.parseDouble(mLongitude));
-						MarkerOptions option = new MarkerOptions()
-								.position(point).icon(bitmap);
-						mBaiduMap.addOverlay(option);
-
-						address="";
-						// Destroying the previous coder before creating a new one leaves only one
-						// reverse lookup pending after each tap.
-						if (geoCoder != null) {
-							geoCoder.destroy();
-						}
-						final GeoCoder current = GeoCoder.newInstance();
-						geoCoder = current;
-						ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-						op.location(latLng);
-						geoCoder.reverseGeoCode(op);
-						geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-							@Override
-							public void onGetGeoCodeResult(GeoCodeResult arg0) {
-							}
-
-							@Override
-							public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-								// A reply from a coder that has since been replaced, or nulled in
-								// onDestroy, is dropped, so a slow earlier lookup can't overwrite
-								// the newer tap's address.
-								if (current != geoCoder) {
-									return;
-								}
-								address=result.getAddress();
-								System.out.println("address=" + address);
-								choosePositionBtn.setText("确认");
-							}
-						});
+						// From now on the coordinates are the user's choice and are kept if the
+						// activity is recreated.
+						pointPicked = true;
+						placeMarker(latLng);
+						startReverseGeoCode(latLng);
 					}
 				});
-	}
+
+		// After a recreation the tapped point is drawn again, and its address is looked up again
+		// when the earlier lookup had not answered before the old instance went away.
+		if (pointPicked) {
+			LatLng picked = new LatLng(Double.parseDouble(mLatitude),
+					Double.parseDouble(mLongitude));
+			placeMarker(picked);
+			if (address.equals("")) {
+				startReverseGeoCode(picked);
+			} else {
+				choosePositionBtn.setText("确认");
+			}
+		}
+	}
+
+	/**
+	 * Clearing every overlay first keeps exactly one marker on the map, the one for the latest
+	 * tap.
+	 */
+	private void placeMarker(LatLng latLng) {
+		mBaiduMap.clear();
+		MarkerOptions option = new MarkerOptions()
+				.position(latLng).icon(bitmap);
+		mBaiduMap.addOverlay(option);
+	}
+
+	private void startReverseGeoCode(LatLng latLng) {
+		address="";
+		// Destroying the previous coder before creating a new one leaves only one
+		// reverse lookup pending after each tap.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
+		final GeoCoder current = GeoCoder.newInstance();
+		geoCoder = current;
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(latLng);
+		geoCoder.reverseGeoCode(op);
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult arg0) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A reply from a coder that has since been replaced, or nulled in
+				// onDestroy, is dropped, so a slow earlier lookup can't overwrite
+				// the newer tap's address.
+				if (current != geoCoder) {
+					return;
+				}
+				address=result.getAddress();
+				System.out.println("address=" + address);
+				choosePositionBtn.setText("确认");
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped point is worth keeping; the intent still carries the starting coordinates.
+		outState.putBoolean(STATE_PICKED, pointPicked);
+		if (pointPicked) {
+			outState.putString(STATE_LATITUDE, mLatitude);
+			outState.putString(STATE_LONGITUDE, mLongitude);
+			// An empty address means the lookup had not answered yet; it is started again after
+			// recreation.
+			outState.putString(STATE_ADDRESS, address);
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
